The model lookup tables can be seen by other threads while they are still being filled. If two threads ask for tables for the first time at the same moment, one may get an empty or half-filled map, so a valid device model looks unknown. Worse, a combined table built at that moment copies the gap and keeps it for as long as the process runs. Any thread that gets a table must find all of its model names, from the first call on. Getters, public fields, table contents and the sharing of the cached maps stay as they are.

Every getter here follows the same pattern. It assigns a new, empty HashMap to the public static field and then puts the names into it through that field. Except in getTcbModels, which also looks for TCB1 and TCB2, the guard at the top only asks whether the field is non-null. So from the first assignment until the last put, the field already says the table is ready while the table is not. On one thread nobody can notice this, but with two threads it is a real window.

Take getScModels. Thread A finds scModels null, assigns the empty map and puts SC1. Now thread B calls the same getter, finds the field non-null and gets the map straight away. If B asks containsKey("HC1") at that point, the answer is false, although HC1 belongs to the table. A moment later the same question gives true. With the names collected first and the field assigned afterwards, B either sees null and builds its own full table, or sees a map with SC1, SC3 and HC1 in it.

The combined tables make this worse, because they copy. Suppose B is in getAphcamScModels while A has put only SC1. B's putAll copies APHCAM and SC1 into aphcamScModels and then caches the result. A goes on to finish scModels, but nothing carries SC3 and HC1 over. From then on getAphcamScModels().containsKey("SC3") is false for every caller, and a table of all models merged from it inherits the same gap. A short race becomes a wrong answer that lasts until the process ends.

That matters because of how the tables are used. LanSearchModel checks getAllModels().containsKey(devType), the group adapter asks for the APHCAM plus SC group, and PKWarrantyCode tests a model against that same group. These are plain membership questions, so a missing entry raises no error; a valid device is simply treated as something else. Device search on a local network probably runs partly off the main thread, though I still have to check which threads reach these calls.

There is a second, quieter form of the same fault. The getters fill and return through the field, not through a local variable. If A and B both see null in getTcbModels, A may assign its map and put TCB1, then B may replace the field with a fresh empty map, and A's next put lands in B's map. A then returns B's map, which may hold TCB2 without TCB1. Building in a local map removes this mixing too, since no thread ever writes to a table that it did not create.

So the rule I want is that a table is complete before its field is set. I put the building into two small private helpers. tableOf takes the names and makes each one both key and value; unionOf makes a new map from two others. Each getter then has a single assignment whose right-hand side is already finished. The helpers also take away the repeated key and value strings, where a typing slip in one of the pair would go unseen by a containsKey check.

Ordering in the source alone is not enough. Without a memory barrier, another thread may see the reference to the map before it sees the entries, because HashMap promises nothing about safe publication. I therefore make the eight cache fields volatile. A write to a volatile field makes everything done before it visible to a thread that reads that reference, so the completed entries come along. The fields stay public, static and of type Map, so code that reads or assigns them directly still compiles.

I considered making the getters synchronized instead. Static synchronized methods are reentrant, so the nested calls would work, and each table would be built only once. But the fields are public, and a direct read of scModels would bypass the lock and could still catch a half-filled map. Locking would also put a monitor on every lookup for tables of at most a handful of names. Publishing finished maps protects both ways of reaching them.

Filling all the fields when the class loads would also be safe, but it changes more. The combined fields stand above the family fields, so the order of the initialisers would start to matter. It would also drop the present behaviour in which a getter rebuilds a table whose field is null, and getTcbModels rebuilds when TCB1 or TCB2 is missing. I would rather keep the lazy scheme and close only the gap in it.

What remains is duplicate work. Two threads that both see null each build a table, and the later assignment stays in the field. Both tables hold the same names, so a membership check gives the same answer whichever one a caller holds. The cost is a few puts at most once per racing thread. The one difference is identity: two early callers may hold different map objects, which can already happen today when both pass the null check.

The check in getTcbModels stays exactly as it is. It does more than test for null, since a caller that removed TCB1 gets a fresh table on the next call, and the comment above it describes that correctly. Only the construction below it changes. For the same reason I do not wrap the maps as unmodifiable: callers can change a returned map today, and refusing that would be a different decision. Changing a shared HashMap while others read it is still unsafe, and the class comment should say so.

That class comment ends by saying there is no synchronization. This would be misleading once the fields are volatile, so I replace it with the actual guarantee: tables are complete before they are assigned, there is no locking, two threads may build the same table, and changes made to a returned map are not protected. The comment about later callers seeing changes to a shared map remains true.

For tests, the contents should be pinned exactly: SC1, SC3 and HC1 from getScModels, TCB1 and TCB2 from getTcbModels, the four TUYA names, and the combined tables as the union of their parts, each key mapped to itself. TUYA should stay out of getAllModels. A second call should return the same instance, and removing TCB1 should still lead to a rebuilt table. A concurrent test can set the fields to null, release several threads through a latch and check that each gets every name; it cannot prove the absence of a race, but it should fail now and then with the present code.

@@ -4,7 +4,12 @@
  * groups with putAll: getAllModels merges the OURANOS plus TCB group with the APHCAM plus SC
  * group, and each of those is built from two single-family getters. The first call to a combined
  * getter therefore fills the family caches as well. Every caller shares the cached maps, so a
- * change to a returned map is seen by later callers. There is no synchronization.
+ * change to a returned map is seen by later callers.
+ *
+ * Each table is complete before it is assigned to its volatile field, so a thread that finds a
+ * table there also finds all of its names. There is no locking: two threads may build the same
+ * table at the same time, and the later assignment stays. Changes that a caller makes to a
+ * returned map are not protected against other threads.
  */
 package tw.evvedor.model;
 
@@ -17,22 +22,22 @@
     /**
      * Union of getOuranosTcbModels and getAphcamScModels; tuyaModels is not part of it.
      */
-    public static Map allModels = null;
+    public static volatile Map allModels = null;
 
-    public static Map ourTcbModels = null;
+    public static volatile Map ourTcbModels = null;
 
 
-    public static Map aphcamScModels = null;
+    public static volatile Map aphcamScModels = null;
 
-    public static Map ouranosModels = null;
+    public static volatile Map ouranosModels = null;
 
-    public static Map aphcamModels = null;
+    public static volatile Map aphcamModels = null;
 
-    public static Map scModels = null;
+    public static volatile Map scModels = null;
 
-    public static Map tcbModels = null;
+    public static volatile Map tcbModels = null;
 
-    public static Map tuyaModels = null;
+    public static volatile Map tuyaModels = null;
 
     public static Map getAllModels(){
         // Once built, this map is returned as is; putAll copied the entries, so later changes to
@@ -41,9 +46,7 @@
             return allModels;
         }
 
-        allModels = new HashMap();
-        allModels.putAll(getOuranosTcbModels());
-        allModels.putAll(getAphcamScModels());
+        allModels = unionOf(getOuranosTcbModels(), getAphcamScModels());
         return allModels;
     }
 
@@ -53,9 +56,7 @@
             return aphcamScModels;
         }
 
-        aphcamScModels = new HashMap();
-        aphcamScModels.putAll(getAphcamModels());
-        aphcamScModels.putAll(getScModels());
+        aphcamScModels = unionOf(getAphcamModels(), getScModels());
         return aphcamScModels;
     }
 
@@ -63,9 +64,7 @@
         if(ourTcbModels != null) {
             return ourTcbModels;
         }
-        ourTcbModels = new HashMap();
-        ourTcbModels.putAll(getOuranosModels());
-        ourTcbModels.putAll(getTcbModels());
+        ourTcbModels = unionOf(getOuranosModels(), getTcbModels());
         return ourTcbModels;
     }
 
@@ -73,8 +72,7 @@
         if(aphcamModels != null) {
             return aphcamModels;
         }
-        aphcamModels = new HashMap();
-        aphcamModels.put("APHCAM",            "APHCAM");
+        aphcamModels = tableOf("APHCAM");
         return aphcamModels;
     }
 
@@ -85,9 +83,7 @@
         if(tcbModels != null && tcbModels.get("TCB1") != null && tcbModels.get("TCB2") != null) {
             return tcbModels;
         }
-        tcbModels = new HashMap();
-        tcbModels.put("TCB1",            "TCB1");
-        tcbModels.put("TCB2",            "TCB2");
+        tcbModels = tableOf("TCB1", "TCB2");
         return tcbModels;
     }
 
@@ -95,8 +91,7 @@
         if(ouranosModels != null) {
             return ouranosModels;
         }
-        ouranosModels = new HashMap();
-        ouranosModels.put("OURANOS",            "OURANOS");
+        ouranosModels = tableOf("OURANOS");
         return ouranosModels;
     }
 
@@ -105,10 +100,7 @@
             return scModels;
         }
 
-        scModels = new HashMap();
-        scModels.put("SC1",            "SC1");
-        scModels.put("SC3",            "SC3");
-        scModels.put("HC1",            "HC1");
+        scModels = tableOf("SC1", "SC3", "HC1");
         return scModels;
     }
 
@@ -119,11 +111,30 @@
         if(tuyaModels != null) {
             return tuyaModels;
         }
-        tuyaModels = new HashMap();
-        tuyaModels.put("TUYA",            "TUYA");
-        tuyaModels.put("DOME1",            "DOME1");
-        tuyaModels.put("DOME2",            "DOME2");
-        tuyaModels.put("BULLET1",            "BULLET1");
+        tuyaModels = tableOf("TUYA", "DOME1", "DOME2", "BULLET1");
         return tuyaModels;
     }
+
+    /**
+     * Builds a new table in which every given name is both key and value. Getters assign the
+     * result to their field only after it is complete.
+     */
+    private static Map tableOf(String... names){
+        Map table = new HashMap();
+        for(String name : names) {
+            table.put(name, name);
+        }
+        return table;
+    }
+
+    /**
+     * Builds a new table with the entries of both given tables. The entries are copied, so the
+     * given tables stay unchanged and the result does not follow them later.
+     */
+    private static Map unionOf(Map first, Map second){
+        Map table = new HashMap();
+        table.putAll(first);
+        table.putAll(second);
+        return table;
+    }
 }
